The About screen shows the app version, but tapping that row does nothing. Someone who writes to us about a problem has to retype the version by hand and then look up their Android version and device model in the system settings, so reports are likely to arrive without them.

Tapping the version row should show the app version together with the Android version, the device model and the display size, and let the user copy all of it as text. Nothing should reach the clipboard unless the user asks for it. The version shown in the row stays as it is.

The version row is present in the layout but is inert. In `onViewCreated` the call `requireChild<LinearLayout>(view, R.id.version)` only checks that the row exists, and its result is thrown away. The next line binds `versionTextView`, and `setVersion()` later writes the text into it. No listener is attached to the row at that point, while `licenses` just before `setVersion()` and `developerPage` just after it each get one. A user who taps the version therefore gets no response from this code.

That matters because this screen also has a listener for bug reports, as the `BugReportListener` import shows. Whether that listener already adds device data to a report still has to be checked in its own class. Even if it does, a user who writes through another channel has only the short text in the row to go on. The version alone also says nothing about the Android release or the hardware, and a problem with an app about the screen probably depends on both.

The smallest answer would be to copy the details as soon as the row is tapped. I decide against it because an accidental tap would silently replace whatever the user had on the clipboard. A long press would avoid most accidents, but nothing on the screen would hint at it. A dialog with a copy button solves both problems: a tap gives a visible response, the user reads exactly what would be copied, and the clipboard changes only after a second, deliberate step.

The other rows visible around `setVersion()` use listener classes that take the fragment, such as `LicensesListener(this)`. I could follow that pattern, but it would need a new class elsewhere and a way for that class to reach `versionTextView`, which is private. A lambda that calls a private function keeps the feature inside the fragment. Because the header comment says that each row gets a listener receiving this fragment, I also add a sentence there naming the version row as the exception.

For the app version I read `versionTextView.text` rather than repeat the literal `"1.6.5"`. The copied value then always matches what the row displays, and the next release still needs only one string changed. Reading the package info would be another source, but it could disagree with the row, and changing what the row shows is not part of this request.

The remaining values come from `Build` and from `resources.displayMetrics`. I include the release name, the API level, the manufacturer, the model, the width and height in pixels, and the density. On some Android versions these metrics leave out the area taken by system bars, so I label the line "Display" and do not claim that it is the physical panel size. I leave out identifiers such as the build fingerprint, because the text is meant to be pasted into messages and should hold only what helps to reproduce a problem.

Take a device with release 14, API level 34, manufacturer "Example", model "One" and a display of 1080 by 2400 pixels at 420 dpi. Under the present lines, a tap on the row runs no listener and the user sees only "1.6.5". Under the new lines, the dialog shows four lines: "App version: 1.6.5", "Android version: 14 (API 34)", "Device: Example One" and "Display: 1080 x 2400 px, 420 dpi". Choosing the copy button puts exactly those four lines on the clipboard, and choosing cancel leaves the clipboard untouched.

The confirmation needs some care. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. On the API 34 device above, the new code therefore shows no toast. On a device with API level 32, the condition `Build.VERSION.SDK_INT < 33` is true, and the user sees "Version details copied". I write the number 33 with a comment beside it, so the code does not depend on which SDK the project compiles against.

Writing to the clipboard goes through a system service and can fail on some devices. A failure there should not crash an information screen, so I catch the exception, record it through `ErrorLogger` and tell the user with a toast. The header already describes a toast as the answer when `openUrl` finds no browser, so this fits how the screen treats a failed action. The failure toast is shown on every API level, because the system confirms only a copy that succeeded.

The dialog also brings a lifecycle concern. If the device rotates while it is open, the activity is normally recreated, and a dialog still attached to the old window would leak it. I keep the dialog in `versionDialog` and dismiss it in `onDestroyView`, before calling the superclass. The dialog does not come back after a rotation, which is acceptable because one tap opens it again. The same field lets `showVersionDetails` dismiss an earlier dialog first, so two quick taps do not stack two of them.

For the buttons I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The title, the labels and the two toast messages are English literals in the code. Moving them to string resources would be better for translation, but it needs changes in the resource files, so it is better done separately. `AlertDialog` comes from appcompat, which the file already uses for `Toolbar`, so no new dependency is needed.

A test should launch the fragment, tap the version row and check that the dialog message starts with "App version: " followed by the text of `version_tv`. It should then press the copy button and compare the clipboard text with the dialog message, and in a second case press cancel and check that an earlier clipboard value survives. A third case should recreate the activity with the dialog open and check that it is dismissed. It is also worth asserting that `version_tv` still reads "1.6.5", because the row itself must not change.

@@ -4,17 +4,24 @@
  * creation, so a layout missing one fails at once, naming the missing resource. After the
  * listeners are set, the purchase state from ProStatus can relabel the remove-ads texts and
  * disable the donate row. openUrl is public and shows a toast if no browser can open a link.
+ * The version row has no listener class of its own: tapping it opens a dialog with the app version
+ * and device details, which the user can copy as text.
  */
 package io.japp.blackscreen.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import actions.FollowUsListener
 import billing.ProStatus
@@ -40,6 +47,10 @@
     private lateinit var versionTextView: TextView
     private lateinit var removeAdsDescription: TextView
     private lateinit var removeAds: TextView
+    private lateinit var versionRow: LinearLayout
+
+    // The last version details dialog, kept so that it can be closed together with the view.
+    private var versionDialog: AlertDialog? = null
 
 
     /**
@@ -68,7 +79,7 @@
         reportBugs = requireChild(view, R.id.report_bugs)
         removeAds = requireChild(view, R.id.tv_remove_ads)
         removeAdsDescription = requireChild(view, R.id.tv_remove_ads_des)
-        requireChild<LinearLayout>(view, R.id.version)
+        versionRow = requireChild(view, R.id.version)
         versionTextView = requireChild(view, R.id.version_tv)
 
         rateOnGooglePlay.setOnClickListener(RateOnPlayListener(this))
@@ -80,6 +91,8 @@
         licenses.setOnClickListener(LicensesListener(this))
 
         setVersion()
+
+        versionRow.setOnClickListener { showVersionDetails() }
 
         developerPage.setOnClickListener(DeveloperPageListener(this))
 
@@ -126,6 +139,54 @@
         versionTextView.text = "1.6.5"
     }
 
+    /**
+     * Shows the details before anything is copied, so the user sees what the text contains and the
+     * clipboard is only replaced on request.
+     */
+    private fun showVersionDetails() {
+        val details = buildVersionDetails()
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        versionDialog?.dismiss()
+        versionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Version details")
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyVersionDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildVersionDetails(): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+            // Taken from the row itself, so the copied version always matches the one shown.
+            "App version: ${versionTextView.text}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Display: ${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(details: String) {
+        try {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+            // From API 33 on, Android confirms a copy itself, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "Version details copied", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            ErrorLogger.instance().record(e)
+            Toast.makeText(requireContext(), "Could not copy the version details", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity window it is attached to.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroyView()
+    }
+
     // Looks up a view the layout must contain and fails with its resource name when it is absent.
     private inline fun <reified T : View> requireChild(root: View, id: Int): T =
         root.findViewById<View>(id) as T?
